The answer-input option list always accepts taps. Once a user has picked a method and the screen is acting on that choice, the rows still look live and a second tap reaches the screen as a new choice. The only ways to stop this today are to drop the tap listener or empty the list, and neither tells the user anything.

A screen should be able to lock the whole list for a while and unlock it again. While locked, rows look dimmed, taps are ignored and the current choice stays visible. Screens that never lock the list should notice no difference.

The adapter today has one point of control over taps, the nullable optionSelectedListener. onBindViewHolder hands whatever value it holds to bind, and the click handler on the radio calls listener?.invoke(option) with no condition. So every bound row with a listener is live for as long as it is on screen. The file comment confirms the split of work: the adapter reports the tap, the listener updates the flags and redraws. There is no state in between that says the choice is shown but cannot be changed right now.

The existing pieces do not stand in for that state. Setting optionSelectedListener to null has no effect on rows already bound, because each row captured the listener at bind time, and it gives no visual hint. Passing null to setItems leaves the list empty, which also removes the user's current choice from view. The screen could ignore taps in its own callback, but the rows would still look tappable. The adapter owns the rows, so the lock belongs there.

I want a public Boolean property, isInputEnabled, that is true by default. A property fits better than a constructor argument because the state changes while the list is showing, and OpticFormFragment creates the adapter with no arguments, a call that has to keep compiling. It also sits naturally beside the listener, which is a plain var as well. The setter returns early when the value does not change, so a screen can assign it repeatedly without asking for redraws.

When the value does change, the titles, dividers and listeners of the rows are all still right; only the enabled look differs. A range notification with a payload says exactly that. The payload overload of onBindViewHolder applies just the enabled state when every payload is the lock one, and goes to super otherwise, which leads to the ordinary full bind. The check for a non-empty list matters, since all on an empty list is true and a plain bind would otherwise be skipped. Rows that are not attached at that moment get their state through the full bind when they come back, because bind takes the flag too.

Disabling the two tappable views is not quite enough by itself. The notification takes effect at the next layout, so a tap that lands between the assignment and that layout would still find enabled views with a live handler. I therefore wrap the listener so that it reads isInputEnabled at the moment of the tap. The wrapper closes over the listener that was current at bind time, so when a newly assigned listener takes effect does not shift. If the listener is null the wrapper is null as well, and the row does nothing, as it does now.

For the dimmed look I set alpha on the title, the radio and the chip rather than on the row's root view. The default item animator animates the root's alpha and resets it, so a lock expressed there could vanish after an animation. The divider stays at full strength, since it is not part of the choice. The code always writes both the enabled and the alpha values, because a reused holder may have been locked earlier. Writing 1 when unlocked assumes the layout gives these views no alpha of their own, which is probably so but worth checking in the layout file.

Take two items, a DIGITAL one at position 0 and another type at position 1, with a listener set. Under the present lines a tap on the second row's radio always invokes the listener with that item. With the new lines and isInputEnabled left at true, the wrapper passes the same item on and all three views have alpha 1. After isInputEnabled is set to false, the range notified is 0 with a count of 2, both rows go to alpha 0.4 and the same tap reaches no listener. Setting it back to true restores both rows, and taps are passed on again.

The lock describes the list, not an item, so it should outlive a change of items. A screen may well refresh the options while it waits, and rows silently coming back to life at that point would defeat the purpose. Because bind receives the flag each time, new rows start out locked if the list is locked. I say so in the comment on setItems, since that is where someone would wonder. With an empty list the setter notifies a range of zero items, which is harmless.

Two further details need care. bind is a public method of a public holder class, so its new parameter gets a default of true and any three-argument call keeps its meaning. The file comment says that tapping passes the item on, which stops being true under a lock, so it needs a sentence about that.

Tests should pin down that the default passes taps through, that a locked list passes none even before the next layout, and that unlocking restores them. One should bind a holder while locked, bind it again while unlocked and expect full alpha and enabled views. Another should replace the items during a lock and expect dimmed rows. A last one should check that a payload-only bind leaves the divider and title alone.

@@ -3,7 +3,8 @@
  * chip and a divider line. The adapter keeps its own copy of the items, which setItems replaces
  * completely. It does not track selection itself: each row reads the item's isSelected flag.
  * Tapping the title or the radio passes the item to optionSelectedListener, and the listener
- * updates the flags and redraws the list.
+ * updates the flags and redraws the list. While isInputEnabled is false the rows are dimmed and
+ * taps are not passed on, but the current selection stays visible.
  */
 package com.obsaza.roket.ui.home.mocktest.opticform
 
@@ -23,6 +24,17 @@
     private val list = mutableListOf<EnabledOptics>()
     var optionSelectedListener: ((EnabledOptics) -> Unit)? = null
 
+    /**
+     * False locks the whole list: the rows are dimmed and taps on them are ignored.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled look of the rows.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_INPUT_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemOpticInputBinding>(
             LayoutInflater.from(parent.context),
@@ -35,13 +47,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the row at position 0 is treated as first, which hides its divider.
-        holder.bind(list[position], optionSelectedListener, position == 0)
+        holder.bind(
+            list[position],
+            whenInputEnabled(optionSelectedListener),
+            position == 0,
+            isInputEnabled
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_ENABLED }) {
+            holder.bindInputEnabled(isInputEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the flag at tap time, so a tap that comes before the rows are redrawn is ignored too.
+    private fun whenInputEnabled(listener: ((EnabledOptics) -> Unit)?): ((EnabledOptics) -> Unit)? {
+        if (listener == null) return null
+        return { option -> if (isInputEnabled) listener(option) }
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Passing null leaves the list empty.
+     * Passing null leaves the list empty. A locked list stays locked, see isInputEnabled.
      */
     fun setItems(items: List<EnabledOptics>?) {
         list.clear()
@@ -53,7 +84,12 @@
         var binding: ItemOpticInputBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: EnabledOptics, listener: ((EnabledOptics) -> Unit)?, isFirst: Boolean) {
+        fun bind(
+            option: EnabledOptics,
+            listener: ((EnabledOptics) -> Unit)?,
+            isFirst: Boolean,
+            isInputEnabled: Boolean = true
+        ) {
             // Any type other than DIGITAL gets the camera-scan label and shows the chip.
             val title = when (option.getType()) {
                 EnabledOpticsResourceType.DIGITAL -> {
@@ -87,6 +123,23 @@
                 listener?.invoke(option)
             }
 
+            bindInputEnabled(isInputEnabled)
+        }
+
+        fun bindInputEnabled(isInputEnabled: Boolean) {
+            binding.tvOpticTitle.isEnabled = isInputEnabled
+            binding.radioOpticButton.isEnabled = isInputEnabled
+
+            // The root view is left alone because item animations change its alpha.
+            val alpha = if (isInputEnabled) 1f else LOCKED_ALPHA
+            binding.tvOpticTitle.alpha = alpha
+            binding.radioOpticButton.alpha = alpha
+            binding.chipFastest.alpha = alpha
         }
     }
+
+    companion object {
+        private const val PAYLOAD_INPUT_ENABLED = "input_enabled"
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
